An image record hands a screen only its raw values. The cover address and title stay null until something sets them, so an image without a cover has nothing to preview even when its full address is known, and an untitled one has no caption. Each school screen has to work out its own substitutes, and pick one school's images out of a list by itself. Let the record answer these itself: which address to preview, which caption to show, what the file is called, and which images in a list a given school can show. Existing getters, setters and stored fields must behave exactly as today.

The record is a thin holder today. getUrl() returns whatever realmGet$url() gives, getSchoolId() does the same for the school, and the setters pass their argument straight on. The comment on coverUrl says that it is stored separately from url and, like every String field here, stays null until it is set. Nothing around these accessors relates one value to another, so the record never says that the full picture can stand in for a missing cover.

That matters because the school screens use the two addresses side by side. SchoolMonitorFragment and SchoolPageFragment both pass getUrl() and getCoverUrl() on to another object, and they pass the cover as it comes. If a record has an address but no cover, the second value is null and whatever draws the preview must decide what to do. The same rule would then have to be repeated on every screen that shows school images.

The tempting shortcut is to make getCoverUrl() itself fall back to url. I reject it because those fragments already receive that value, and a null there may mean something to the receiving code; I would have to check that before changing it. A setter that fills in the cover is worse, since it would write a guess into stored data and make it indistinguishable from a real cover. So the raw accessors stay as they are and the answers come from separate methods that only read.

previewUrl() reads the cover and returns it if it holds any visible text; otherwise it returns the url unchanged. Take a record whose url is "photos/gate.jpg" and whose cover was never set. At present the stored cover is all a caller can ask for, and that is null. With the new method the caller gets "photos/gate.jpg". Once the cover is "photos/gate_s.jpg", previewUrl() returns that instead. If both are missing the result is null, because I have no address to offer and inventing one would be misleading.

caption() follows the same pattern for the title. A title with visible text comes back exactly as stored, without trimming, so a screen that switches to it shows the same text for titled images. Without a title, the best hint left in the record is the name of the file, minus its extension. For the url "photos/gate.jpg?w=800" and a null title, the title getter has nothing useful to give, while caption() gives "gate". A record with neither yields an empty string, which a text view can take directly.

The file name deserves its own method, because a screen that saves the picture needs it with the extension. fileName() trims the address, cuts it at the first question mark or hash, and takes what follows the last slash, so the example above gives "gate.jpg". Cutting first is important: a query can contain a slash of its own, and searching for the last slash in the whole address would then return a piece of the query rather than the file.

An address that consists only of a scheme and a host needs care. Its last slash belongs to the scheme separator, so a plain substring would present the host as a file and caption() would then show part of a domain name under the picture. I compare the last slash with the end of the separator and return an empty string when no path follows. An address ending in a slash also gives an empty string, naturally, and a bare "gate.jpg" with no slash is returned whole.

I leave percent escapes in the name as they are. Decoding could fail on malformed input and would treat a plus sign as a space, which is wrong in a path. The cost is that an untitled image with an escaped name gets an unattractive caption, but a title always takes precedence. For the extension I cut at the last dot only when it is not the first character, so a name such as ".jpg" is kept whole instead of turning into an empty caption.

For lists, showableOf() takes the images and a school id and returns a new list with the matching ones that have something to preview, in their incoming order. The two conditions belong together, since an image with neither cover nor url would only produce an empty tile. belongsTo() is the single-image form of the school test. A null school id matches nothing, so records whose own schoolId is still null are not collected by accident. The input list is left untouched, which is what callers holding a response list would expect.

All of these read through the realmGet$ methods rather than the private fields. The header says that a RealmObjectProxy subclass can redirect those accessors, so reading fields directly could miss the stored values of a managed image. I add no instance field, because every new one would probably become part of the stored Realm schema and call for a migration. The derived values are cheap enough to compute on each call.

I deliberately avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and I would have to check how these records are mapped before adding more of them. With names like previewUrl() and caption(), that question does not arise. The header comment and the coverUrl comment get a sentence each, so that a reader who learns there that the cover may be null also learns where the substitute is found.

Tests can use plain instances made with new. They should pin down a null cover, a blank cover and a real cover, with the stored cover unchanged after each call. For names, they should cover a query containing a slash, a host without a path, a trailing slash and a name starting with a dot. For lists, a mix of two schools, a record without any address and a null id are enough to fix both the selection and the order.

@@ -2,7 +2,8 @@
  * Holds one image record as a Serializable Realm model: its address, title, cover address and
  * owning school. Public accessors go through realmGet$/realmSet$ methods whose base versions read
  * or write the private fields, so a RealmObjectProxy subclass can redirect them. The constructor
- * injects Realm context only when the instance is such a proxy.
+ * injects Realm context only when the instance is such a proxy. On top of the stored values it
+ * works out what a screen shows: preview address, caption, file name and the images of one school.
  */
 package com.drasarel.xiaoanbao.ui.school;
 
@@ -11,6 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEntity extends RealmObject implements Serializable, ImageEntityRealmProxyInterface {
 
@@ -20,7 +23,7 @@
 	private String title;//图片标题
 	/**
 	 * coverUrl is stored separately from url, and like every String field here it stays null until
-	 * it is set.
+	 * it is set. previewUrl() gives url in its place while there is no cover.
 	 */
 	private String coverUrl;
 	private String schoolId;
@@ -41,6 +44,17 @@
 	public void setCoverUrl(String coverUrl) {
 		realmSet$coverUrl(coverUrl);
 	}
+	/**
+	 * The address to load for a preview: the cover when there is one, otherwise the full image.
+	 * The stored cover is not changed.
+	 */
+	public String previewUrl() {
+		String cover = realmGet$coverUrl();
+		if (isBlank(cover)) {
+			return realmGet$url();
+		}
+		return cover;
+	}
 	public String getId() {
 		return realmGet$id();
 	}
@@ -53,17 +67,69 @@
 	public void setTitle(String title) {
 		realmSet$title(title);
 	}
+	/**
+	 * The text to show with the image: the title when there is one, otherwise the file name
+	 * without its extension. Empty when the record offers neither.
+	 */
+	public String caption() {
+		String text = realmGet$title();
+		if (!isBlank(text)) {
+			return text;
+		}
+		String name = fileName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 	public String getUrl() {
 		return realmGet$url();
 	}
 	public void setUrl(String url) {
 		realmSet$url(url);
 	}
+	/**
+	 * The last path part of url, without query or fragment and with escapes left as they are.
+	 * Empty when url names no file.
+	 */
+	public String fileName() {
+		String address = realmGet$url();
+		if (isBlank(address)) {
+			return "";
+		}
+		// A query may hold slashes of its own, so it goes first
+		String path = address.trim().split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + "://".length()) {
+			// Only a host, no path behind it
+			return "";
+		}
+		return path.substring(slash + 1);
+	}
 	public String getSchoolId() {
 		return realmGet$schoolId();
 	}
 	public void setSchoolId(String schoolId) {
 		realmSet$schoolId(schoolId);
+	}
+	public boolean belongsTo(String schoolId) {
+		return schoolId != null && schoolId.equals(realmGet$schoolId());
+	}
+
+	/**
+	 * Picks the images of one school that have an address to preview, in their given order. The
+	 * list passed in is left as it is.
+	 */
+	public static List<ImageEntity> showableOf(List<ImageEntity> images, String schoolId) {
+		List<ImageEntity> showable = new ArrayList<ImageEntity>();
+		for (ImageEntity image : images) {
+			if (image.belongsTo(schoolId) && !isBlank(image.previewUrl())) {
+				showable.add(image);
+			}
+		}
+		return showable;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
